The message screen's response handlers each repeat the same steps to pull the item list out of a leave-message or notice response and fail when it is missing. The same lines appear four times. On top of that, the handler that appends further notice pages reads the page list a second time after the items are added. It checks that second read again, but that check can never fail, and it keeps a variable it never uses. Reading the list out of a response should happen in one place per response type, with exactly today's behaviour for null and missing lists.

Four anonymous observers in this fragment handle responses: two in loadMore, one per tab, and two in reload. Each one stops the refresh layout and reload also clears the lists. Then each walks a response bean down to its inner list. For leave messages that is getList() and then getList() again on the ListBeanX. For notices it is getPageList() and then getList() on the PageListBean. Each stores the result in a raw List, casts it to the typed list, calls Intrinsics.throwNpe() if it is null, and otherwise adds everything to items. Only the stop call and whether the lists are cleared differ between the four. The extraction is copied word for word, along with its temporary locals listBeanX, pageList and list, declared at the top of each handler.

The notice handler in loadMore goes further. After items.addAll it fetches getAdapter().getItems() into adapterItems, which is never used. It walks noticeBean.getPageList().getList() a second time into moreList and copies that into result. If result is null it throws. The only way that second walk can produce null is if the first walk did too. In that case the first throwNpe has already fired before addAll ran. So the second check can never fire, and the dead block only makes the four handlers look different when they are not.

I want one static method per response type in the fragment: messagesOf for LeaveMessageBean and noticesOf for NoticeBean. Each takes the bean, walks to the inner list with the same null checks, calls Intrinsics.throwNpe() when the result is null, and returns the typed list. Each handler then shrinks to its stop call, its clears if any, and a single getItems().addAll of the helper's result, followed by the notifyDataSetChanged it already has. The dead second read in the notice load-more handler goes away entirely.

Other shapes are possible. I could merge the two observers of each tab into one class that takes a flag for clearing and a flag for which stop call to make. But the handlers differ in onFailure too, since only the load-more ones step page back. Merging them would tangle tab choice, refresh-versus-more and rollback into one class, which is harder to read than four short observers. The duplicated part is the bean walk, so that is what I pull out. I keep the helpers private and static because they touch no fragment state. The anonymous classes reach them as MessageFragment.messagesOf, in the same qualified style the file already uses for MessageFragment.this calls.

Order of effects is the main thing to keep. In both loadMore handlers the stop call runs first. Then the list is read, and a missing list throws before anything is added. With the helper call inside the addAll argument, the helper runs and may throw before addAll runs, so that order holds. In the reload handlers the two clear() calls come before the list is read. Today a reload whose bean has a null list clears the screen and then throws. Because the clears stay above the addAll line that calls the helper, that stays true. I don't want to quietly change it to keep the old rows, because that would be a behaviour change the refactor doesn't ask for.

The throw itself stays a NullPointerException from Intrinsics.throwNpe(), now raised one frame deeper inside the helper. Whatever BaseObserver does with an exception from onSuccess sees the same type. Probably nothing depends on the stack depth.

Here is an example. Take a load-more on the notices tab after page 1 is shown, with ten rows in items, and a response whose page list holds ten notices. Today the footer stops, the ten notices are appended to make twenty, the page list is read again, the second check passes, and the adapter is notified. With the helper the footer stops, noticesOf returns the same ten, twenty rows are shown and the adapter is notified. Now take a NoticeBean whose getPageList() returns null. Today list is null, throwNpe fires, items stays at ten, and the second read is never reached. With the helper, noticesOf throws the same exception before addAll, and items still holds ten.

For the leave-message reload, take a response carrying two messages while items holds ten notices from the other tab. Today the refresh stops, both lists are cleared, two messages are added, and the adapter shows two. The helper version does the same. A null LeaveMessageBean today leaves both lists empty and throws. It does the same with the helper.

Some comments have to follow the code. The loadMore message handler says the check below throws. Now the throw is in messagesOf, so the comment about the footer stopping first should name that instead. The comment on the null bean moves next to the single addAll line. The locals listBeanX, list, pageList, pageList2, moreList, result and adapterItems are no longer needed in the handlers and go with the extraction. The class comment's account of what reload and loadMore do, and loadMore's note on how the list is read per tab, stay true.

Existing tests cover this well. They wait for the adapter to hold 10 items after page 1, more than 10 after a pull-up, and 10 again after a refresh. They also check that notices arrive in response order with matching titles. All of these should pass unchanged. One case worth pinning is a notice page arriving with a null page list on load-more: items should keep its previous count and page should not move. The second part holds because onSuccess never touches page.

@@ -178,29 +178,17 @@
 
                         protected void handleLeaveMessage(LeaveMessageBean leaveMessageBean) {
                             SmartRefreshLayout refreshLayout;
-                            LeaveMessageBean.ListBeanX listBeanX;
-                            List list;
                             FragmentMessageBinding binding = (FragmentMessageBinding) MessageFragment.this.getBinding();
                             // finishLoadMore runs before the list is read, so the load-more footer
-                            // stops even when the null check below throws.
+                            // stops even when messagesOf throws.
                             if (!(binding == null || (refreshLayout = binding.refreshLayout) == null)) {
                                 refreshLayout.finishLoadMore();
                             }
-                            ArrayList items = MessageFragment.this.getItems();
-                            // A null bean or a null wrapper gives a null list, and the check below
-                            // then throws NullPointerException instead of adding nothing.
-                            if (leaveMessageBean == null || (listBeanX = leaveMessageBean.getList()) == null) {
-                                list = null;
-                            } else {
-                                list = listBeanX.getList();
-                            }
-                            List<LeaveMessageBean.ListBeanX.ListBean> messages = (List<LeaveMessageBean.ListBeanX.ListBean>) list;
-                            if (messages == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            // Adds to the existing items without clearing them, so pages build up
-                            // in the order their responses arrive.
-                            items.addAll((Collection) messages);
+                            // A null bean or a null wrapper makes messagesOf throw
+                            // NullPointerException instead of adding nothing. Otherwise this adds to
+                            // the existing items without clearing them, so pages build up in the
+                            // order their responses arrive.
+                            MessageFragment.this.getItems().addAll((Collection) MessageFragment.messagesOf(leaveMessageBean));
                             MessageFragment.this.getAdapter().notifyDataSetChanged();
                         }
 
@@ -234,43 +222,14 @@
 
                         protected void handleNotice(NoticeBean noticeBean) {
                             SmartRefreshLayout refreshLayout;
-                            NoticeBean.PageListBean pageList;
-                            List list;
-                            List moreList;
-                            NoticeBean.PageListBean pageList2;
                             FragmentMessageBinding binding = (FragmentMessageBinding) MessageFragment.this.getBinding();
                             if (!(binding == null || (refreshLayout = binding.refreshLayout) == null)) {
                                 // Stops the load-more footer first, as in the messages branch.
                                 refreshLayout.finishLoadMore();
                             }
-                            ArrayList items = MessageFragment.this.getItems();
-                            List result = null;
-                            if (noticeBean == null || (pageList2 = noticeBean.getPageList()) == null) {
-                                list = null;
-                            } else {
-                                list = pageList2.getList();
-                            }
-                            List<NoticeBean.PageListBean.ListBean> notices = (List<NoticeBean.PageListBean.ListBean>) list;
-                            if (notices == null) {
-                                Intrinsics.throwNpe();
-                            }
                             // Notices are appended after the current items, in the same way as
                             // leave messages.
-                            items.addAll((Collection) notices);
-                            List adapterItems = MessageFragment.this.getAdapter().getItems();
-                            if (noticeBean == null) {
-                                moreList = null;
-                            } else if ((pageList = noticeBean.getPageList()) == null) {
-                                moreList = null;
-                            } else {
-                                moreList = pageList.getList();
-                            }
-                            if (moreList != null) {
-                                result = moreList;
-                            }
-                            if (result == null) {
-                                Intrinsics.throwNpe();
-                            }
+                            MessageFragment.this.getItems().addAll((Collection) MessageFragment.noticesOf(noticeBean));
                             MessageFragment.this.getAdapter().notifyDataSetChanged();
                         }
 
@@ -327,8 +286,6 @@
 
                         protected void handleLeaveMessage(LeaveMessageBean leaveMessageBean) {
                             SmartRefreshLayout refreshLayout;
-                            LeaveMessageBean.ListBeanX listBeanX;
-                            List list;
                             FragmentMessageBinding binding = (FragmentMessageBinding) MessageFragment.this.getBinding();
                             if (!(binding == null || (refreshLayout = binding.refreshLayout) == null)) {
                                 // Calls finishRefresh, not finishLoadMore, because this response
@@ -340,17 +297,7 @@
                             // rows in place.
                             MessageFragment.this.getAdapter().getItems().clear();
                             MessageFragment.this.getItems().clear();
-                            ArrayList items = MessageFragment.this.getItems();
-                            if (leaveMessageBean == null || (listBeanX = leaveMessageBean.getList()) == null) {
-                                list = null;
-                            } else {
-                                list = listBeanX.getList();
-                            }
-                            List<LeaveMessageBean.ListBeanX.ListBean> messages = (List<LeaveMessageBean.ListBeanX.ListBean>) list;
-                            if (messages == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            items.addAll((Collection) messages);
+                            MessageFragment.this.getItems().addAll((Collection) MessageFragment.messagesOf(leaveMessageBean));
                             MessageFragment.this.getAdapter().notifyDataSetChanged();
                         }
 
@@ -380,8 +327,6 @@
 
                     protected void handleNotice(NoticeBean noticeBean) {
                         SmartRefreshLayout refreshLayout;
-                        NoticeBean.PageListBean pageList;
-                        List list;
                         FragmentMessageBinding binding = (FragmentMessageBinding) MessageFragment.this.getBinding();
                         if (!(binding == null || (refreshLayout = binding.refreshLayout) == null)) {
                             refreshLayout.finishRefresh();
@@ -390,17 +335,7 @@
                         // messages path.
                         MessageFragment.this.getAdapter().getItems().clear();
                         MessageFragment.this.getItems().clear();
-                        ArrayList items = MessageFragment.this.getItems();
-                        if (noticeBean == null || (pageList = noticeBean.getPageList()) == null) {
-                            list = null;
-                        } else {
-                            list = pageList.getList();
-                        }
-                        List<NoticeBean.PageListBean.ListBean> notices = (List<NoticeBean.PageListBean.ListBean>) list;
-                        if (notices == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        items.addAll((Collection) notices);              // 显示通知
+                        MessageFragment.this.getItems().addAll((Collection) MessageFragment.noticesOf(noticeBean));              // 显示通知
                         MessageFragment.this.getAdapter().notifyDataSetChanged();
                     }
 
@@ -481,4 +416,32 @@
     public static final Context contextOf(MessageFragment messageFragment) {
         return messageFragment.getAttachedContext();
     }
+
+    /**
+     * Returns the leave messages held by a findMessageList response. A null bean, wrapper or list
+     * throws NullPointerException, so a handler never adds a partial page.
+     */
+    private static final List<LeaveMessageBean.ListBeanX.ListBean> messagesOf(LeaveMessageBean leaveMessageBean) {
+        LeaveMessageBean.ListBeanX listBeanX = leaveMessageBean != null ? leaveMessageBean.getList() : null;
+        List list = listBeanX != null ? listBeanX.getList() : null;
+        List<LeaveMessageBean.ListBeanX.ListBean> messages = (List<LeaveMessageBean.ListBeanX.ListBean>) list;
+        if (messages == null) {
+            Intrinsics.throwNpe();
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the notices held by a getNoticeList response. A null bean, page list or list throws
+     * NullPointerException, as on the messages path.
+     */
+    private static final List<NoticeBean.PageListBean.ListBean> noticesOf(NoticeBean noticeBean) {
+        NoticeBean.PageListBean pageList = noticeBean != null ? noticeBean.getPageList() : null;
+        List list = pageList != null ? pageList.getList() : null;
+        List<NoticeBean.PageListBean.ListBean> notices = (List<NoticeBean.PageListBean.ListBean>) list;
+        if (notices == null) {
+            Intrinsics.throwNpe();
+        }
+        return notices;
+    }
 }
